Today the only way to tell which USB failure an exception stands for is to compare its message text or its SDK error code. The message strings and the codes -1 to -8 are paired only by hand inside each factory. For close and free failures even the code does not help, because the caller picks it. Callers that want to react differently to, say, an open failure and a write failure have nothing stable to switch on.

Each exception should carry a typed failure kind that callers can query. The messages and error codes every factory produces today must stay exactly as they are.

Right now the class holds ten private message strings and ten public static factories. Each factory pairs one message with an error code. For initialization, open-invalid, open-failed, buffer length and control-invalid that code is a literal: -1, -2, -3, -4 and -5. For control, read and write it is -6, -7 and -8, and the caller's value goes into the internal error code. For close and free the caller supplies the error code itself, and the caller passes -9 and -10 today. The comment above the constants lists the pairing, but nothing in the code enforces it. The only things the exception exposes about what went wrong are its message and its codes, which come from the base class.

That leaves a real gap for anyone handling these exceptions. Suppose a caller catches a `USBTransportException` thrown from `control` and wants to know whether the device was invalid or the transfer failed. It has to compare the message with a string it copied from this file, or compare the error code with a magic number. For close and free failures even the number is not fixed by this class, so matching on it depends on whatever the throwing code chose. The cause of the awkwardness is that the kind of failure exists only implicitly, as a message and number picked inside each factory body.

I want to make that kind explicit. I will add a public nested enum, `Reason`, with one constant per factory: `INIT_FAILED`, `OPEN_INVALID_DEVICE`, `OPEN_FAILED`, `BUFFER_TOO_SHORT`, `CONTROL_INVALID_DEVICE`, `CONTROL_FAILED`, `READ_FAILED`, `WRITE_FAILED`, `CLOSE_FAILED` and `FREE_FAILED`. I will also add `UNSPECIFIED` for exceptions built through the old package-private constructors. Each constant holds the existing message constant. Where the SDK code is fixed, it also holds that code, so the pairing that now lives in a comment becomes data. The exception gets a `private final Reason reason` field and a public `getReason()` getter. Callers can then switch on the kind directly.

I could instead map codes back to kinds with a static lookup and leave the factories alone. The close and free codes come from the caller, though, so a code-only lookup can never recognise those two kinds. The kind has to be recorded when the exception is built, which means each factory has to name its `Reason`. I also considered deriving the reason from the message string inside the existing constructors, so that no factory would change. That would keep the string comparison I want to get rid of, just hidden inside the class.

I have to be careful with naming inside the enum. One outer constant is already called `INVALID_BUFFER_LENGTH`. If the enum had a constant with that same name, the argument `INVALID_BUFFER_LENGTH` inside the enum body would resolve to the enum constant and not the string. That is why the buffer kind is called `BUFFER_TOO_SHORT`, and why none of the other enum names repeat an outer constant name. The outer strings are compile-time constants, so the enum can refer to them from its own constant list without any initialization-order trouble.

Close and free need different handling, because the code is not the kind's own. Those two constants use a one-argument enum constructor that marks the code as not fixed. `hasFixedErrorCode()` returns false for them, and `getErrorCode()` returns 0 there, which I document as meaningless in that case. `UNSPECIFIED` uses the same constructor with a null message, because it describes nothing more than the old constructors did.

The package-private constructors keep their signatures. A comment in the first of them says code outside the package can only use the factories, but something inside the package might still call them. They now set the reason to `UNSPECIFIED` and otherwise behave exactly as before. I am adding three private constructors next to them. The first takes only a `Reason` and uses its message and fixed code. The second takes a `Reason` and a caller code, for close and free. The third takes a `Reason`, a code and an internal code, for control, read and write. The (Reason, int) and (String, int) signatures cannot be confused, since an argument is either an enum constant or a string.

Each factory body then becomes a single constructor call with its reason. For example, `initUSBDeviceFailed()` builds from `Reason.INIT_FAILED`. `controlUSBDeviceFailed(ret)` passes `Reason.CONTROL_FAILED`, that reason's own code and `ret` as the internal code. `closeUSBTransportException(errorCode)` passes `Reason.CLOSE_FAILED` with the caller's code. The factory names and signatures stay as they are, including the misspelled `openInvaliedUSBDevice`, because the device class calls them by those names.

Here are two examples of the before and after. Today `closeUSBTransportException(-9)` yields the message "Close USB device failed" with error code -9, and no kind beyond that string. Afterwards it yields the same message and the same code -9, and `getReason()` returns `CLOSE_FAILED`. Today `writeUSBDeviceFailed(ret)` yields "Write USB device failed", code -8 and internal code `ret`. Afterwards it yields exactly those three values, and `getReason()` returns `WRITE_FAILED`, whose `getErrorCode()` is -8.

I will also add `Reason.fromErrorCode(int)` for code that only has the number, for instance after catching the base exception type. It returns the reason whose fixed code matches. It only considers fixed codes, so `fromErrorCode(-7)` gives `READ_FAILED`, while `fromErrorCode(-9)` gives `UNSPECIFIED`, even though the device code uses -9 for close failures today. This class never assigned -9, so claiming it would be guessing. I will state that in the method's javadoc.

Several comments need correcting. The block above the constants says the messages are paired with codes "in the factories below". After this change the pairing lives in the enum, so that comment has to point there. The note in `operateInvalidUSBDevice` says a new factory needs a code not already used "here". The rule now is that a new kind needs a `Reason` whose fixed code no other reason uses, so I am rewording it. The remark that -5 comes before -4 in factory order is still true and can stay. The comment in `controlUSBDeviceFailed` about -6 staying fixed remains accurate. So does the close comment about the caller's code and the internal code keeping its base default.

The new field is a final enum reference, and enums serialize by name, so the exception stays serializable in the same way as before. The `getReason()` getter goes at the end of the class, after the last factory.

A test should pin down the following. Every factory keeps its current message and error code. For example, `invalidBufferLength()` still carries "Invalid buffer length, buffer length is less than specified length" and -4, and `freeUSBDeviceFailed(-10)` still carries -10. Every factory reports the matching reason. The three fixed-code failure factories keep the caller's value as the internal code. `fromErrorCode` round-trips each fixed code from -1 to -8 and maps -9, -10 and 0 to `UNSPECIFIED`. No two reasons share a fixed code.

Nothing that callers pass changes meaning. The device class keeps calling the same factories with the same arguments and gets exceptions with the same messages and codes. It simply has a typed reason available if it wants one.

@@ -10,9 +10,9 @@
 public class USBTransportException extends BiometricTransportException {
 
 	/**
-	 * Each message is paired with a fixed SDK error code in the factories below: -1 init, -2 open
-	 * invalid, -3 open failed, -4 buffer length, -5 control invalid, -6 control, -7 read, -8
-	 * write. The close and free factories take their code from the caller instead.
+	 * Each message is paired with a fixed SDK error code through the Reason enum below: -1 init,
+	 * -2 open invalid, -3 open failed, -4 buffer length, -5 control invalid, -6 control, -7 read,
+	 * -8 write. Close and free failures have no fixed code and take theirs from the caller.
 	 */
 	private static final String INIT_USB_DEVICE_FAILED = "Initialize USB device failed";
 	private static final String OPEN_INVALID_USB_DEVICE = "Try to open a invalid USB device";
@@ -26,6 +26,80 @@
 	private static final String FREE_USB_DEVICE_FAILED = "Free USB device failed";
 
 	/**
+	 * Kind of USB failure described by a USBTransportException. Each kind carries its message
+	 * and, where the SDK fixes one, its error code.
+	 */
+	public enum Reason {
+		INIT_FAILED(INIT_USB_DEVICE_FAILED, -1),
+		OPEN_INVALID_DEVICE(OPEN_INVALID_USB_DEVICE, -2),
+		OPEN_FAILED(OPEN_DEVICE_FAILED, -3),
+		BUFFER_TOO_SHORT(INVALID_BUFFER_LENGTH, -4),
+		CONTROL_INVALID_DEVICE(CONTROL_INVALID_USB_DEVICE, -5),
+		CONTROL_FAILED(CONTROL_USB_DEVICE_FAILED, -6),
+		READ_FAILED(READ_USB_DEVICE_FAILED, -7),
+		WRITE_FAILED(WRITE_USB_DEVICE_FAILED, -8),
+		CLOSE_FAILED(CLOSE_USB_DEVICE_FAILED),
+		FREE_FAILED(FREE_USB_DEVICE_FAILED),
+		/** Used by exceptions built directly from a message and code. */
+		UNSPECIFIED(null);
+
+		private final String message;
+		private final int errorCode;
+		private final boolean fixedErrorCode;
+
+		Reason(final String message, final int errorCode) {
+			this.message = message;
+			this.errorCode = errorCode;
+			this.fixedErrorCode = true;
+		}
+
+		Reason(final String message) {
+			this.message = message;
+			this.errorCode = 0;
+			this.fixedErrorCode = false;
+		}
+
+		/**
+		 * @return the message of this kind of failure, or null for UNSPECIFIED
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return true if this kind of failure always uses the same SDK error code
+		 */
+		public boolean hasFixedErrorCode() {
+			return fixedErrorCode;
+		}
+
+		/**
+		 * @return the fixed SDK error code; meaningless (0) if hasFixedErrorCode() is false
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Finds the kind of failure whose fixed SDK error code matches. Codes chosen by the
+		 * caller, such as those of close and free failures, are never matched.
+		 *
+		 * @param errorCode SDK error code
+		 * @return matching reason, or UNSPECIFIED if no fixed code matches
+		 */
+		public static Reason fromErrorCode(final int errorCode) {
+			for (final Reason reason : values()) {
+				if (reason.fixedErrorCode && reason.errorCode == errorCode) {
+					return reason;
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
+
+	private final Reason reason;
+
+	/**
 	 * Creates a instance of USBTransportException without internal error
 	 * code.
 	 *
@@ -38,6 +112,7 @@
 		// Both constructors are package-private, so code outside this package builds these
 		// exceptions only through the static factories.
 		super(message, errorCode);
+		this.reason = Reason.UNSPECIFIED;
 	}
 
 	/**
@@ -54,6 +129,23 @@
 	USBTransportException(final String message, final int errorCode,
 			final int internalErrorCode) {
 		super(message, errorCode, internalErrorCode);
+		this.reason = Reason.UNSPECIFIED;
+	}
+
+	private USBTransportException(final Reason reason) {
+		super(reason.getMessage(), reason.getErrorCode());
+		this.reason = reason;
+	}
+
+	private USBTransportException(final Reason reason, final int errorCode) {
+		super(reason.getMessage(), errorCode);
+		this.reason = reason;
+	}
+
+	private USBTransportException(final Reason reason, final int errorCode,
+			final int internalErrorCode) {
+		super(reason.getMessage(), errorCode, internalErrorCode);
+		this.reason = reason;
 	}
 
 	/**
@@ -62,7 +154,7 @@
 	 * @return instance of USBTransportException
 	 */
 	public static USBTransportException initUSBDeviceFailed() {
-		return new USBTransportException(INIT_USB_DEVICE_FAILED, -1);
+		return new USBTransportException(Reason.INIT_FAILED);
 	}
 
 	/**
@@ -71,7 +163,7 @@
 	 * @return instance of USBTransportException
 	 */
 	public static USBTransportException openInvaliedUSBDevice() {
-		return new USBTransportException(OPEN_INVALID_USB_DEVICE, -2);
+		return new USBTransportException(Reason.OPEN_INVALID_DEVICE);
 	}
 
 	/**
@@ -80,7 +172,7 @@
 	 * @return instance of USBTransportException
 	 */
 	public static USBTransportException openUSBDeviceFailed() {
-		return new USBTransportException(OPEN_DEVICE_FAILED, -3);
+		return new USBTransportException(Reason.OPEN_FAILED);
 	}
 
 	/**
@@ -90,8 +182,8 @@
 	 */
 	public static USBTransportException operateInvalidUSBDevice() {
 		// The codes do not follow declaration order (-5 comes before -4). A new factory needs a
-		// code not already used here.
-		return new USBTransportException(CONTROL_INVALID_USB_DEVICE, -5);
+		// Reason whose fixed code no other Reason already uses.
+		return new USBTransportException(Reason.CONTROL_INVALID_DEVICE);
 	}
 
 	/**
@@ -100,7 +192,7 @@
 	 * @return instance of USBTransportException
 	 */
 	public static USBTransportException invalidBufferLength() {
-		return new USBTransportException(INVALID_BUFFER_LENGTH, -4);
+		return new USBTransportException(Reason.BUFFER_TOO_SHORT);
 	}
 
 	/**
@@ -112,7 +204,8 @@
 	public static USBTransportException controlUSBDeviceFailed(final int internalErrorCode) {
 		// The SDK code stays fixed at -6, and the caller's value goes into the internal error code
 		// so the underlying cause can still be read.
-		return new USBTransportException(CONTROL_USB_DEVICE_FAILED, -6,internalErrorCode);
+		return new USBTransportException(Reason.CONTROL_FAILED,
+				Reason.CONTROL_FAILED.getErrorCode(), internalErrorCode);
 	}
 
 	/**
@@ -122,7 +215,8 @@
 	 * @return instance of USBTransportException
 	 */
 	public static USBTransportException readUSBDeviceFailed(final int internalErrorCode) {
-		return new USBTransportException(READ_USB_DEVICE_FAILED, -7,internalErrorCode);
+		return new USBTransportException(Reason.READ_FAILED,
+				Reason.READ_FAILED.getErrorCode(), internalErrorCode);
 	}
 
 	/**
@@ -132,7 +226,8 @@
 	 * @return instance of USBTransportException
 	 */
 	public static USBTransportException writeUSBDeviceFailed(final int internalErrorCode) {
-		return new USBTransportException(WRITE_USB_DEVICE_FAILED, -8,internalErrorCode);
+		return new USBTransportException(Reason.WRITE_FAILED,
+				Reason.WRITE_FAILED.getErrorCode(), internalErrorCode);
 	}
 
 	/**
@@ -144,7 +239,7 @@
 	public static USBTransportException closeUSBTransportException(final int errorCode) {
 		// The error code comes from the caller, so it is not tied to one value. The internal error
 		// code is left at the base default of 0.
-		return new USBTransportException(CLOSE_USB_DEVICE_FAILED, errorCode);
+		return new USBTransportException(Reason.CLOSE_FAILED, errorCode);
 	}
 
 	/**
@@ -155,7 +250,16 @@
 	 * @return instance of USBTransportException
 	 */
 	public static USBTransportException freeUSBDeviceFailed(final int errorCode) {
-		return new USBTransportException(FREE_USB_DEVICE_FAILED, errorCode);
+		return new USBTransportException(Reason.FREE_FAILED, errorCode);
+	}
+
+	/**
+	 * Returns the kind of USB failure this exception describes.
+	 *
+	 * @return reason of the failure, UNSPECIFIED if built directly from a message and code
+	 */
+	public Reason getReason() {
+		return reason;
 	}
 
 
